The audio overlay bindings spell out the same set of menu events twice: once as six separate main-thread handlers that rebuild the menu from HistoryState, and again as a long hand-written condition in the init call. The two tool stack handlers and the menu handlers also repeat identical bodies. Adding or dropping an event means touching several places that can easily fall out of step, and the init check can then silently miss or over-trigger the menu rebuild. Each event group should be declared once, with the tables and the init check following from it and behaving exactly as today.

Right now the static block fills `mainThreadCalls` with eight entries and `workerThreadCalls` with one, and leaves `synchronyCalls` empty. Six of the main-thread entries, for `HistoryState.HISTORY_CREATED`, `HistoryState.REDO`, `HistoryState.UNDO`, `TrimSettings.MUTE_STATE`, `VideoState.VIDEO_START` and `VideoState.VIDEO_STOP`, have byte-for-byte the same body. Each one casts the context to `AudioOverlayOptionsToolPanel` and calls `onMenuChanged` with the operator's `HistoryState`. The other two, `AudioOverlaySettings.AUDIO_OVERLAY_SELECTED` and `UiStateMenu.TOOL_STACK_CHANGED`, also share a body: they call `onToolStackChanged` with `UiStateMenu` unless the event is canceled. The single worker entry reloads audio info on selection.

The init call then restates the menu group by hand. It ORs together six `operator.hasEvent` calls in the order UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP. If any of them is true, it posts an `AudioPanelMenuTask` through `ThreadUtils.runOnMainThread`. The comment above it claims the check covers exactly the six keys that map to `onMenuChanged`. That claim holds only because someone kept two unrelated pieces of text in step by eye. No structure in the file enforces it.

That is the weakness I want to remove. Suppose a future event should rebuild the menu, such as another trim or video state. A maintainer has to add a new put with a copied lambda and also extend the long condition. Forgetting the second step leaves a panel that reacts to the event live but does not catch up when the event was already reported before the panel came up. The opposite mistake is possible too: an event could be dropped from the table but left in the condition, and init would then rebuild the menu for something the panel no longer listens to. The same risk applies, more mildly, to the two tool stack entries, whose isCanceled guard has to be copied correctly every time.

My plan is to name the event groups once, as private static string arrays. `MENU_EVENTS` holds the six menu keys. `TOOL_STACK_EVENTS` holds the selection and tool stack keys. `AUDIO_INFO_EVENTS` holds the selection key for the worker table. Next to them go three private handlers: one that rebuilds the menu, one that refreshes tool stack state while honouring isCanceled, and one that calls `updateAudioInfo`. The static block then becomes three short loops, each putting every key of a group into its table with that group's handler. The init call walks `MENU_EVENTS` instead of naming the keys again. After that, the table and the init check cannot disagree about which events mean "rebuild the menu".

I considered keeping the individual puts and only replacing the init condition with a lookup against `mainThreadCalls`. For example, init could check every main-thread key whose handler rebuilds the menu. That would need some way to tell handler kinds apart at runtime, or a check on every main-thread key. The second version would wrongly post the menu task for selection and tool stack events, which today's init deliberately leaves out. A declared list is simpler and says what is meant. I also considered one map from key to handler kind, but plain arrays match how the groups are used: a whole group always goes to one table with one handler.

The order of the constants matters because of how Java initialises statics. The arrays and handlers are static finals assigned in their declarations, so they must appear textually before the static block that reads them. Otherwise the compiler would reject the loops as illegal forward references. I put them directly after the `initCall` declaration and before `static`. The public fields `synchronyCalls`, `mainThreadCalls`, `workerThreadCalls` and `initCall` keep their names and types. The rest of the program builds this registry with `new AudioOverlayBindings()` and stores it against the panel class, so it only goes through the getters and fields, which keep returning the same maps.

Registration order does not change table contents. All three tables are `TreeMap`s keyed by event name, so iteration order follows string comparison whatever order the loops put keys in. `mainThreadCalls` still ends up with the same eight keys, `workerThreadCalls` with the one selection key, and `synchronyCalls` stays empty. The selection key still lands in two tables, main and worker, because it appears in both `TOOL_STACK_EVENTS` and `AUDIO_INFO_EVENTS`. I rewrite the comment that described that split, since the "registered in the worker table below" wording no longer matches a loop-based layout.

One visible difference: several map entries now refer to the same handler object instead of six distinct lambda instances. Since none of these lambdas capture anything, the runtime probably already hands back a single instance per call site. The dispatcher probably only looks handlers up by key and invokes them. I still need to check that nothing compares handlers by identity, but nothing in this class does.

For init I keep the evaluation order exactly as it is. `MENU_EVENTS` lists UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP, which is the order the current condition tests them. The loop breaks at the first `hasEvent` that returns true, just as the `||` chain short-circuits. If `hasEvent` has no side effects this is redundant. Keeping the order anyway means I don't have to rely on that assumption. The task posted is still `new AudioPanelMenuTask(panel, operator)` through `ThreadUtils.runOnMainThread`, and it is still posted at most once per init.

Two examples. First, say the operator reports only `VideoState.VIDEO_STOP` at init. Today the first five `hasEvent` calls return false, the sixth returns true, and one menu task is posted. With the loop, the first five iterations find nothing, the sixth sets the flag and breaks, and one menu task is posted. Second, say the operator reports only `UiStateMenu.TOOL_STACK_CHANGED`. Today none of the six calls match and nothing is posted. Under the loop, the same six keys are tried, none match, and nothing is posted. Selection and tool stack events still play no part in init, and the rewritten comment says so.

The edge cases concern the cancel flag and the thread split. A `UiStateMenu.TOOL_STACK_CHANGED` dispatched with isCanceled true still does nothing, because the shared tool stack handler keeps the `!isCanceled` guard. Menu events still ignore the flag entirely, as they do today. The worker handler still calls only `updateAudioInfo`, with no cancel check, matching the current worker lambda. The class comment at the top keeps its description of behaviour. I extend its last sentence to say the groups are declared once and feed both the tables and the init check.

A test should pin down the table contents and the init behaviour. It should assert the exact key sets: eight main keys, one worker key, zero synchrony keys. It should fake an operator and context and invoke each main-thread entry, checking that the six menu keys call `onMenuChanged` and the two tool stack keys call `onToolStackChanged` only when not canceled. For init, a fake operator reporting each menu key alone should cause one post, and one reporting only selection or tool stack keys should cause none. Finally, a check that every key in the main table's menu group is also something init reacts to would catch the kind of drift this change is meant to prevent.

@@ -5,6 +5,7 @@
  * this registry only works with that panel. History, mute and video start/stop events rebuild the
  * panel menu from HistoryState, and selection and tool stack events refresh tool stack state. The
  * init call repeats the menu rebuild when the operator already reports any of the menu events.
+ * Each event group is declared once and feeds both the handler tables and the init check.
  */
 package app.toolpanel;
 
@@ -31,84 +32,100 @@
   public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
   public static Call initCall;
 
+  /**
+   * Events that rebuild the panel menu from HistoryState. The init call asks the operator about
+   * them in this order.
+   */
+  private static final String[] MENU_EVENTS = new String[]
+  {
+    "HistoryState.UNDO",
+    "HistoryState.REDO",
+    "HistoryState.HISTORY_CREATED",
+    "TrimSettings.MUTE_STATE",
+    "VideoState.VIDEO_START",
+    "VideoState.VIDEO_STOP"
+  };
+
+  /**
+   * Events that refresh tool stack state on the main thread.
+   */
+  private static final String[] TOOL_STACK_EVENTS = new String[]
+  {
+    "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED",
+    "UiStateMenu.TOOL_STACK_CHANGED"
+  };
+
+  /**
+   * Events that reload audio info on the worker thread.
+   */
+  private static final String[] AUDIO_INFO_EVENTS = new String[]
+  {
+    "AudioOverlaySettings.AUDIO_OVERLAY_SELECTED"
+  };
+
+  // The mute and video start/stop events do not read state of their own; like the history
+  // events, they only re-read HistoryState to rebuild the menu. This handler has no cancel check
+  // and always runs.
+  private static final Call MENU_CALL = (operator, context, isCanceled) ->
+  {
+
+    final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
+    panel.onMenuChanged(operator.getStateModel(HistoryState.class));
+  };
+
+  // This handler is skipped when the event is canceled.
+  private static final Call TOOL_STACK_CALL = (operator, context, isCanceled) ->
+  {
+
+    final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
+    if (!isCanceled)
+    {
+      panel.onToolStackChanged(operator.getStateModel(UiStateMenu.class));
+    }
+  };
+
+  private static final Call AUDIO_INFO_CALL = (operator, context, isCanceled) ->
+  {
+
+    final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
+    panel.updateAudioInfo();
+  };
+
   static
   {
-    // The same key is also registered in the worker table below, so one selection event reaches
-    // two handlers: this one refreshes tool stack state on the main thread, and the worker one
-    // reloads audio info.
-    mainThreadCalls.put("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", (operator, context, isCanceled) ->
+    for (String event : MENU_EVENTS)
     {
-
-      final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
-      // This handler is skipped when the event is canceled. The history, mute and video handlers
-      // have no such check and always run.
-      if (!isCanceled)
-      {
-        panel.onToolStackChanged(operator.getStateModel(UiStateMenu.class));
-      }
-    });
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", (operator, context, isCanceled) ->
+      mainThreadCalls.put(event, MENU_CALL);
+    }
+    // The selection key is in both TOOL_STACK_EVENTS and AUDIO_INFO_EVENTS, so one selection
+    // event reaches two handlers: one refreshes tool stack state on the main thread, and the
+    // worker one reloads audio info.
+    for (String event : TOOL_STACK_EVENTS)
     {
-
-      final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    mainThreadCalls.put("HistoryState.REDO", (operator, context, isCanceled) ->
+      mainThreadCalls.put(event, TOOL_STACK_CALL);
+    }
+    for (String event : AUDIO_INFO_EVENTS)
     {
-
-      final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    mainThreadCalls.put("HistoryState.UNDO", (operator, context, isCanceled) ->
-    {
-
-      final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    // The mute and video start/stop handlers do not read state of their own; like the history
-    // handlers, they only re-read HistoryState to rebuild the menu.
-    mainThreadCalls.put("TrimSettings.MUTE_STATE", (operator, context, isCanceled) ->
-    {
-
-      final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (operator, context, isCanceled) ->
-    {
-
-      final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
-      if (!isCanceled)
-      {
-        panel.onToolStackChanged(operator.getStateModel(UiStateMenu.class));
-      }
-    });
-    mainThreadCalls.put("VideoState.VIDEO_START", (operator, context, isCanceled) ->
-    {
-
-      final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    mainThreadCalls.put("VideoState.VIDEO_STOP", (operator, context, isCanceled) ->
-    {
-
-      final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
-      panel.onMenuChanged(operator.getStateModel(HistoryState.class));
-    });
-    workerThreadCalls.put("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED", (operator, context, isCanceled) ->
-    {
-
-      final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
-      panel.updateAudioInfo();
-    });
+      workerThreadCalls.put(event, AUDIO_INFO_CALL);
+    }
     initCall = (operator, context, isCanceled) ->
     {
 
       final AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) context;
 
-      // This check covers exactly the six keys that map to onMenuChanged; selection and tool stack
-      // events are not repeated here. The task is posted through runOnMainThread so the menu
-      // update runs on the main thread.
-      if (operator.hasEvent("HistoryState.UNDO") || operator.hasEvent("HistoryState.REDO") || operator.hasEvent("HistoryState.HISTORY_CREATED") || operator.hasEvent("TrimSettings.MUTE_STATE") || operator.hasEvent("VideoState.VIDEO_START") || operator.hasEvent("VideoState.VIDEO_STOP"))
+      // MENU_EVENTS is the same list that registers MENU_CALL, so this check covers exactly the
+      // keys that map to onMenuChanged; selection and tool stack events are not repeated here.
+      // The task is posted through runOnMainThread so the menu update runs on the main thread.
+      boolean menuEventReported = false;
+      for (String event : MENU_EVENTS)
+      {
+        if (operator.hasEvent(event))
+        {
+          menuEventReported = true;
+          break;
+        }
+      }
+      if (menuEventReported)
       {
         ThreadUtils.runOnMainThread(new AudioPanelMenuTask(panel, operator));
       }
